Accepting a swipe costs more than it should at the moment the user is waiting for the captcha result. Once a trace has passed the noise check, the sensors and the swipe timer are not told to stop, so they can keep running through encoding and upload although nothing they gather can join that payload. The collected data is also copied once more than needed on its way to bytes.

Sampling should end as soon as a trace is accepted, and preparing the payload should need less memory. The uploaded bytes, noise handling, retry and teardown must stay as they are.

The path that matters here is the accepted one in checkAndUpload. By the time it runs, the trace is complete and the user is waiting, so any work left running competes with encoding and sending the payload. I see two costs on that path: sampling is not ended, and the JSON is materialised twice before it reaches the uploader.

Sampling first. The class header says startCollection creates a SensorHub and a CaptchaSwipeTimer and starts both. The noise branch ends in resetCollection2, which stops the hub and cancels the timer. The accepted branch calls onCollectFinished and goes straight on to motionPoints.addAll, with no matching stop next to it. In this class the pair is stopped only by resetCollection2 and onDestroy, so after a good swipe the hub and timer may well run on until a retry or until the screen goes away. The rejected trace is thus cleaned up promptly while the accepted one is not, which is the wrong way round for cost.

I can't simply call resetCollection2 on the accepted path, because it also clears pointList and resets traceView. Clearing pointList before motionPoints.addAll would upload an empty trace, and resetting the view would wipe the swipe the user has just drawn. What I need is only its second half: stop the hub if there is one, cancel the timer if there is one. Those same checks also stand in onDestroy, so I pull them into one small private method, stopSampling, and use it in all three places. The order stays hub first, then timer, and the null checks stay, since onDestroy can run before any collection has begun.

The stop goes directly after onCollectFinished and not before it. That hook belongs to the base class, and it may want the hub or timer still alive, so I leave what it finds unchanged. It is possible that the hook already ends sampling in some way, which is worth checking, but a second stop should be harmless: today a noise trace followed by onDestroy already stops the same hub and cancels the same timer twice.

Now the encoding. The present code calls JSON.toJSONString, which produces a full String, and then getBytes("UTF-8"), which walks that String to produce the array the uploader takes. The String has no other use. For a payload of 100000 ASCII characters, that means a 100000-character String and then a 100000-byte array. With JSON.toJSONBytes the serializer encodes its own buffer straight into the 100000-byte array, and the intermediate String never exists. A long swipe with many sensor readings benefits the most, because the saving grows with the payload.

The bytes have to be the same, as the server reads them. Both fastjson calls use the library's default features, and toJSONBytes encodes as UTF-8. A character such as é becomes two bytes either way. The map keeps its type and its two keys, so the order of collectMotionData and collectSensorData is not disturbed. I considered switching off circular reference detection for a further gain, but if one record sits in motionPoints twice that would alter the output, so I leave the serializer's settings alone.

The catch for UnsupportedEncodingException goes away with the String. It left the payload null, but UTF-8 is always supported on the platform, so that branch could never run. collectDataBytes can now be assigned once at its declaration, and the import has no remaining use.

Moving the whole encoding step to a background thread would take it off the caller entirely, but I decide against it. The token built from the bytes and the start of the upload follow directly, and other code probably relies on them being set when checkAndUpload returns. Sharing the live sensorData list with another thread would bring its own hazards. Ending sampling and dropping one copy keeps the method synchronous.

One effect is visible from outside: after acceptance, the timer no longer ticks or reaches its end callback. Readings taken later could not enter the array that has just been encoded, so the upload loses nothing. I still want to look at CaptchaSwipeTimer to confirm that it does nothing after an accepted swipe that the screen depends on. Since the retry path and teardown cancel it anyway, I expect no such dependency.

A test should drive an accepted trace with a fake hub and timer and assert that each is stopped before the upload starts, and that motionPoints still holds the swipe's points. A second should compare the bytes passed to buildPayload with the UTF-8 bytes of JSON.toJSONString for the same data, including one non-ASCII string. A third should call onDestroy with no collection begun and again after an accepted trace, expecting no exception in either case.

@@ -2,9 +2,9 @@
  * Collects one swipe trace and the device sensor readings for a captcha check, then uploads them.
  * startCollection clears the previous trace, creates a SensorHub and a CaptchaSwipeTimer, empties
  * sensorData and starts both. checkAndUpload drops traces with too few points as noise. Otherwise
- * it appends the points to motionPoints and serializes a one-element list of {collectMotionData,
- * collectSensorData}. It then builds the payload and starts the upload. handleFailRetry and
- * onDestroy undo this state.
+ * it stops the hub and the timer, appends the points to motionPoints and encodes a one-element
+ * list of {collectMotionData, collectSensorData} as UTF-8 JSON bytes. It then builds the payload
+ * and starts the upload. handleFailRetry and onDestroy undo this state.
  */
 package com.drabelio.android.phone.zbehavior.fragment;
 
@@ -21,7 +21,6 @@
 import timers.CaptchaSwipeTimer;
 import upload.DataUploader;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +49,9 @@
             return;
         }
         onCollectFinished();
+        // The trace is accepted. Later readings could not join this payload, so the hub and the
+        // timer need not run on through the encoding and the upload.
+        stopSampling();
         // Points are appended, not replaced, and motionPoints is emptied only in handleFailRetry.
         motionPoints.addAll(pointList);
         collectionDone = true;
@@ -61,13 +63,9 @@
         collectMetaData.put("collectMotionData", motionPoints);
         collectMetaData.put("collectSensorData", sensorData);
         collectData.add(collectMetaData);
-        String collectDataStr = JSON.toJSONString(collectData);
-        byte[] collectDataBytes = null;
-        try {
-            collectDataBytes = collectDataStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // the payload stays null
-        }
+        // Encoded straight to UTF-8 bytes: a long trace would otherwise exist a second time as a
+        // String that nothing else reads.
+        byte[] collectDataBytes = JSON.toJSONBytes(collectData);
         Meta meta = new Meta();
         meta.invtpType = "normal";
         meta.bisToken = bisToken;
@@ -125,12 +123,7 @@
 
     @Override
     public void onDestroy() {
-        if (sensorManager != null) {
-            sensorManager.stop();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSampling();
         super.onDestroy();
     }
 
@@ -141,6 +134,14 @@
     private void resetCollection2() {
         pointList.clear();
         traceView.reset();
+        stopSampling();
+    }
+
+    /**
+     * Stops the sensors and the timer and leaves all collected data as it is. It may be called
+     * before any collection has begun, and again after sampling has already ended.
+     */
+    private void stopSampling() {
         if (sensorManager != null) {
             sensorManager.stop();
         }
